Several checks in this protocol test only notice a surplus event by accident. Fetching history reads exactly one summary per server game and stops. An extra summary either goes unnoticed or breaks a later, unrelated assertion with a confusing code mismatch. The "only one ratings reply" check looks at the queue once, so a duplicate arriving a moment later passes. Nothing confirms that an unchanged update really produces no event. The tests should be able to say "nothing more is coming" and wait briefly for it. When something does come, the failure should name the event's code where it happens.

All callbacks land in one queue, `events`, and `next()` polls it for up to five seconds, failing only when nothing arrives. That covers missing events. Surplus events are another matter. The header comment on the field says an extra event shifts every later assertion. In practice that means an extra event is either never looked at, because the test ends, or it surfaces far from its cause as a wrong code in some later `assertEquals`.

Three spots in the file rely on "exactly this many" without checking it well. `history` loops `server.games.size()` times and takes one -50 event each time, then returns. `aUsersRecordIsReadUpdatedAskedForRatingsAndDeleted` says only the event for the second `sendUpdate` is expected, but it only takes one event and moves on. The ratings step ends with `assertTrue(events.isEmpty())`. That check is instantaneous, and a reply sent over a socket may simply not be queued yet.

Here is an example. Suppose the stand-in has three games and, through some fault, sends a fourth -50 summary. In the summaries test, the loop takes three, the test ends, and nothing fails. In `objectMessagesReadTheirBodyAndEventsAndSendTimedValues`, the stray summary becomes the first `next()` after the load message, and the failure reads "expected -53 but was -50". That points at loading, not at history. With a quiet check at the end of `history`, the same fault fails right there with "no summary beyond one per server game, but an event with code -50 arrived".

The ratings case works the same way. If a second 34 reply is queued 50 ms after `getRatings` returns, `events.isEmpty()` is true at the moment it runs, and the test passes. A poll with a short timeout catches it.

So I want one helper, `assertQuiet(String what)`, that polls with a small timeout and asserts the result is null. The message names what was expected and the code of whatever arrived. I use the `Supplier<String>` form of `assertNull` so the message is only built on failure, when `e` is known to be non-null. The lambda captures `e`, which is effectively final. The timeout lives in a constant, `QUIET_MILLIS`, set to 300. That is long enough for a reply the stand-in has already written, and short enough that the few calls add well under two seconds to the run.

I considered two alternatives. One is making `next()` itself peek for extras, but `next()` is used mid-sequence where more events are legitimately on the way. Another is reusing `next()` with an inverted expectation, but a five-second wait on every quiet check is far too slow. A dedicated helper with its own short window is the simplest way to express "nothing more".

Replacing `isEmpty()` with `assertQuiet` does not loosen anything. If an event is already in the queue, `poll` returns it immediately and the assertion fails, just as before. The only difference is that it also fails on an event arriving within the window. The comment above it changes to say it waits. I add a quiet check after the update assertions, matching the existing comment that only the changed update comes back. I add one at the end of `history`, where the comment already promises one -50 per game, probably with nothing trailing. I leave the delete step and the restricted load alone. Whether the stand-in sends anything after code 33 or 31 is not pinned down in these tests, and asserting silence there would be guessing. The class header mentions the five-second rule, so it gets a sentence about the quiet check.

The edge to keep in mind is that a quiet check cannot prove an event will never come, only that none came within 300 ms. That matches what the old `isEmpty()` tried to express, with a wider margin. The checks that matter are these: the unchanged update yields no event, exactly one ratings reply arrives, and history yields exactly one summary per game. Each failure should now name the offending code at the step that caused it.

@@ -1,7 +1,8 @@
 /*
  * Talks to a StandInServer through a bare ServerContext with no AnnotationStore, and records every
  * callback event in one queue. Each test sends a request and then takes events in arrival order
- * with next(), which fails after five seconds of silence. Event codes and payloads are checked
+ * with next(), which fails after five seconds of silence. Where a test expects nothing more,
+ * assertQuiet waits a short while and fails on any event that still arrives. Event codes and payloads are checked
  * against the server's users and games. The tests cover a user's record (read, update, ratings,
  * delete, and the view another user gets), history summaries decoded into node classes, and
  * loading entries and sending timed values on them.
@@ -48,6 +49,22 @@
       ListenerKey e = events.poll(5, TimeUnit.SECONDS);
       assertNotNull(e, "an event arrives");
       return e;
+   }
+
+   /**
+    * How long the queue must stay empty before a test accepts that no further event is on its way.
+    * Short enough to keep the tests quick, long enough for a reply the stand-in has already sent.
+    */
+   static final long QUIET_MILLIS = 300;
+
+   /**
+    * Fails if any event arrives within QUIET_MILLIS, naming its code, so a surplus event is reported
+    * where it happens instead of shifting a later assertion.
+    */
+   void assertQuiet(String what) throws InterruptedException
+   {
+      ListenerKey e = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+      assertNull(e, () -> what + ", but an event with code " + e.code + " arrived");
    }
 
    RemoteRecord record(ServerContext ctx, String name) throws Exception
@@ -85,6 +102,7 @@
       assertEquals("a@localhost", r.getEmail(), "the owner still sees a hidden email");
       assertTrue(r.isAnonymous());
       assertEquals("plays go", server.users.get("anna").description, "the stand-in keeps the change");
+      assertQuiet("the unchanged update sends back nothing");
 
       // The first call returns null and sends a request. The second also returns null and sends
       // nothing more. The code-34 event then carries the array, which later calls return.
@@ -94,8 +112,9 @@
       assertEquals(34, e.code);
       assertArrayEquals(server.users.get("anna").ratings, (short[])e.second);
       assertSame(e.second, r.getRatings());
-      // An empty queue confirms that only one ratings reply came.
-      assertTrue(events.isEmpty());
+      // A queue that stays empty for a moment confirms that only one ratings reply came, even
+      // against a duplicate that is slow to arrive.
+      assertQuiet("only one ratings reply comes");
 
       r.sendDelete();
       // poll() does not wait here, so the code-33 event must already be queued when sendDelete
@@ -128,6 +147,9 @@
          assertEquals(-50, e.code);
          all.add((HistoryEntry)e.second);
       }
+      // The queue must then stay quiet, so a surplus summary fails here rather than shifting the
+      // caller's next assertion.
+      assertQuiet("no summary beyond one per server game");
       return all;
    }
 
